When a batch download is cancelled or fails, the dialog can delete a file that already finished downloading. The field meant to track the partial file still points at the previous entry while the next request is connecting, so pressing cancel, a connection failure or a stream error removes an earlier, completed file. That file has already been marked as downloaded and added to the gallery. Also, the finishing steps (media scan, duration check, gallery insert) run even after a failed read. Only the file that is actually being written should ever be removed, and only fully read files should be published.

The dialog downloads its list one entry at a time inside the Observable in onCreate, and each entry goes through downloadFile. The field currentFile exists so that three other paths can remove a half-written file: the cancel button's click listener, onError of the observer, and the ConnectException branch at the bottom of downloadFile. All three delete whatever currentFile points at. The trouble is the field's lifetime. It is assigned from FileUtils.createFile partway through downloadFile and is never cleared. After entry one finishes, published and marked with updateDownloadIcon, currentFile keeps pointing at it while entry two is still blocked in call.execute().

Take a batch of two videos, A and B. A is read to the end, flushed, goes through the duration check and saveToMediaStore, and downloadFile returns true, so the icon for A is marked. Now B's request starts and the camera drops the connection. execute throws a ConnectException, the outer catch shows the toast, sees currentFile is not null and deletes it. But currentFile is still A, so a completed, already-marked download vanishes from the save directory. The same happens if the user presses cancel while B is connecting. The listener disposes the stream, cancels the call and deletes currentFile, which is again A. onError has the same flaw, and it is worse there because it does not even check for null.

A second, smaller problem sits in the finally block of the inner try. The comment says a failed read has deleted the file, so only a complete file is published. That is true only because of the exists checks further down. Before those checks the block always sends ACTION_MEDIA_SCANNER_SCAN_FILE for currentFile and, for FILE/EMER paths, runs MediaTimeUtil.getMediaDuration on it, even after the catch has just deleted it. Worse, if FileUtils.createFile throws on the second entry, currentFile still holds the first entry's file. The catch then deletes A, and the finally block scans and measures it again. If it throws on the very first entry, Uri.fromFile(null) raises a NullPointerException. That escapes downloadFile, ends the stream in onError, and onError then deletes a stale or null currentFile. The return value, currentFile.exists(), has the same staleness problem: after a failed createFile on B, it checks A rather than B, and reports false only because the catch has just deleted A.

So the fix is about one invariant. currentFile must be non-null only while a file is partly on disk. I want it cleared when a new entry starts, set when the file is created, and cleared again as soon as the last byte is flushed, or once the catch has removed the partial file. With that invariant the cancel listener, onError and the connection-failure branch can keep their meaning ("remove the partial file") without ever reaching a finished one.

Inside downloadFile I will stop working through the field directly and use a local File file for the entry. The field is only a published pointer for other threads. The finishing work and the return value need to refer to this entry's file no matter what the UI thread does to the field. The local is assigned from createFile and then copied into currentFile. A local boolean completed becomes true right after fos.flush(), and at that moment currentFile goes back to null. The catch deletes the local file if it was created and also nulls the field. The finally block keeps closing the streams unconditionally, but it runs the scan broadcast, the duration check and the MediaStore or image insert only when completed is true. The return becomes completed && file.exists(). That keeps the existing rule that a file removed by the duration check does not count as downloaded.

I considered just clearing currentFile at the end of downloadFile and leaving the rest alone. That would stop the cross-entry deletion, but it leaves two gaps. One is the window after the read finishes, while saveToMediaStore is copying: there, a cancel would still delete the file the worker is publishing, and the icon would not be marked even though the gallery copy exists. The other is that the finally block would still act on a failed entry. Clearing the field at the moment the file is complete, not when the method returns, closes the first gap. The completed flag closes the second. Another idea the code suggests is checking cancelled in the finally block. But cancel is not the only way a read fails, so a flag that records whether the read actually finished is the more direct condition.

Because the field is now written on the worker thread and read by the click listener on the main thread, I will make currentFile volatile. cancelled has the same cross-thread shape: it is set by the listener and onDestroy and read by the loop in onCreate. Making it volatile too keeps the worker from missing a cancel between entries. Both field comments will describe the new meaning.

onError gets a null check around its delete. With the invariant, null is now the normal state between entries, and after a NullPointerException there is nothing partial to remove anyway. Its comment changes to say a finished file is kept. The cancel listener's logic is already guarded by a null check, so only its comment needs a line saying earlier files in the batch survive.

The ConnectException branch needs more thought. The only IOException that reaches the outer catch comes from call.execute(). Everything after it that touches the file sits inside the inner try, whose catch takes every Exception. With currentFile reset at the top of downloadFile, that branch would always see null, so its delete is dead code that only ever fired in the buggy case. I will remove that delete, keep the toast exactly as it is, and rewrite the comment. The reset itself goes just before the try, after the request is built, so every early exit (unsuccessful response, missing body, failed execute) leaves the field null.

Edge cases. If createFile throws, file stays null, completed stays false, the catch skips the delete, the finally skips publishing, and the method returns false without touching Uri.fromFile(null). If cancel lands mid-read, both the listener and the catch may try to delete the same partial file. That is harmless, since the second call finds nothing, and the field ends up null either way. If fos.close() fails after a successful flush, completed is already true and the file is published as before; that matches today's behaviour. The appHelper key written with the file's path is still removed only on completion and cancel, as the comments say. I am not changing when it is removed, because other code probably reads that stored path and I do not want to alter what it sees.

Nothing callers see changes. setDownloadSource, setDownloadRecorder, setDownloadListener and DownloadCallback keep their signatures. The presenters that build the dialog, set a source, adapter and listener and show it keep working. onComplete and onCancel fire in the same situations. The only visible differences are that finished files stay on disk after a later cancel or failure, and that a failed entry is no longer scanned or measured.

Under the new lines the A/B example ends with A still in the save directory, its icon still marked, and only the toast shown for B. Cancelling while B is reading removes B's partial file and nothing else. A test should pin down three things. First, cancelling or failing the connection on a later entry leaves every earlier finished file on disk. Second, a read interrupted partway leaves no file and returns false. Third, a createFile failure on the second entry returns false for that entry and leaves the first entry's file on disk.

@@ -76,13 +76,16 @@
     private RingProgressBar progressBar;
     /**
      * Checked before each file starts; once cancel or onDestroy sets it, the loop ends and no
-     * later file is fetched.
-     */
-    private boolean cancelled = false;
-    /**
-     * The file being written now, kept in a field so the cancel and error paths can delete it.
-     */
-    private File currentFile = null;
+     * later file is fetched. It is set on the main thread and read on the worker thread, so it is
+     * volatile.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The file being written now, kept in a field so the cancel and error paths can delete it. It
+     * is null whenever no file is partly written: before a file is created and as soon as its last
+     * byte is flushed, so those paths never remove a finished download.
+     */
+    private volatile File currentFile = null;
     private TextView progressText;
     private List<DataFile> dataFiles;
     private String saveDirectory;
@@ -140,9 +143,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error from the stream removes the partial file that was last being
-                        // written; the callback is not told.
-                        FileUtils.deleteFile(currentFile);
+                        // An error from the stream removes the partial file that was being
+                        // written, if any; a file that was already finished is kept. The callback
+                        // is not told.
+                        if (currentFile != null) {
+                            FileUtils.deleteFile(currentFile);
+                        }
                         Logger.e(String.valueOf(e));
                     }
 
@@ -192,6 +198,7 @@
                 call.cancel();
             }
             //删除已下载文件
+            // Only the partly written file is removed; files finished earlier in the batch stay.
             if (currentFile != null) {
                 FileUtils.deleteFile(currentFile);
             }
@@ -242,6 +249,9 @@
         builder.url(path);
 
         Request request = builder.build();
+        // Nothing is being written for this entry yet; clearing the field keeps the cancel and
+        // error paths from deleting the file finished by the previous entry.
+        currentFile = null;
         try {
             call = httpClient.newCall(request);
             // execute blocks the worker thread until the response arrives; a connection failure
@@ -263,16 +273,21 @@
 
             InputStream inputStream = null;
             FileOutputStream fos = null;
+            File file = null;
+            // Set only once every byte has been read and flushed; a failed or cancelled read
+            // leaves it false, so the file is neither published nor reported as downloaded.
+            boolean completed = false;
 
             byte[] buf = new byte[2048];
             try {
                 inputStream = response.body().byteStream();
                 long total = response.body().contentLength();
-                currentFile = FileUtils.createFile(fileName, saveDirectory);
-                fos = new FileOutputStream(currentFile);
+                file = FileUtils.createFile(fileName, saveDirectory);
+                currentFile = file;
+                fos = new FileOutputStream(file);
                 // Records the path of the file now being written under a shared key; completion
                 // and cancel remove it.
-                CalveRelApplication.appHelper.put("arg_key_calverel_setting_video_down", currentFile.getPath());
+                CalveRelApplication.appHelper.put("arg_key_calverel_setting_video_down", file.getPath());
 
                 long sum = 0;
                 int len;
@@ -294,6 +309,9 @@
                     }
                 }
                 fos.flush();
+                completed = true;
+                // The file is whole now, so cancel and error no longer treat it as partial.
+                currentFile = null;
             } catch (Exception e) {
                 // A SocketException, which call.cancel can raise, disposes the stream so no
                 // further text or completion reaches the observer; the partial file is then
@@ -302,7 +320,10 @@
                     disposable.dispose();
                 }
                 e.printStackTrace();
-                FileUtils.deleteFile(currentFile);
+                if (file != null) {
+                    FileUtils.deleteFile(file);
+                }
+                currentFile = null;
             } finally {
                 try {
                     if (inputStream != null) {
@@ -315,44 +336,44 @@
                     e.printStackTrace();
                 }
 
-                // The finally block runs after both a full read and a failed read; a failed read has
-                // deleted the file, so only a complete file is published.
-                CalveRelApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(currentFile)));
-                // 录像文件时长为空时删除该文件
-                if (path.toUpperCase().contains("FILE") || path.toUpperCase().contains("EMER")) {
-                    // For paths containing FILE or EMER, a file whose measured duration is empty
-                    // or 00:00 is deleted, so it is neither published nor counted as downloaded.
-                    String duration = MediaTimeUtil.getMediaDuration(String.valueOf(currentFile));
-                    if ("".equals(duration) || "00:00".equals(duration)) {
-                        FileUtils.deleteFile(currentFile);
-                    }
-                }
-                // Paths containing "MP4" in any case go to the video collection. Other existing
-                // files are decoded as a bitmap and inserted as an image.
-                if (currentFile.exists() && currentFile.getAbsolutePath().toUpperCase().contains("MP4")) {
-                    //加到媒体库
-                    saveToMediaStore(currentFile, currentFile.getName());
-                } else if (currentFile.exists()) {
-                    // Files that are not MP4 are decoded into a bitmap and inserted as images,
-                    // then scanned again by path.
-                    MediaStore.Images.Media.insertImage(CalveRelApplication.getContext().getContentResolver(), BitmapFactory.decodeFile(currentFile.getAbsolutePath()), currentFile.getName(), null);
-                    Intent intentscan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intentscan.setData(Uri.fromFile(currentFile));
-                    CalveRelApplication.getContext().sendBroadcast(intentscan);
-                }
-            }
-
-            // True only if the file survived every deletion above; the loop in onCreate uses this
-            // to mark the download icon.
-            return currentFile.exists();
+                // The finally block runs after both a full read and a failed read; only a read
+                // that completed goes on to be scanned, checked and published.
+                if (completed) {
+                    CalveRelApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                    // 录像文件时长为空时删除该文件
+                    if (path.toUpperCase().contains("FILE") || path.toUpperCase().contains("EMER")) {
+                        // For paths containing FILE or EMER, a file whose measured duration is empty
+                        // or 00:00 is deleted, so it is neither published nor counted as downloaded.
+                        String duration = MediaTimeUtil.getMediaDuration(String.valueOf(file));
+                        if ("".equals(duration) || "00:00".equals(duration)) {
+                            FileUtils.deleteFile(file);
+                        }
+                    }
+                    // Paths containing "MP4" in any case go to the video collection. Other existing
+                    // files are decoded as a bitmap and inserted as an image.
+                    if (file.exists() && file.getAbsolutePath().toUpperCase().contains("MP4")) {
+                        //加到媒体库
+                        saveToMediaStore(file, file.getName());
+                    } else if (file.exists()) {
+                        // Files that are not MP4 are decoded into a bitmap and inserted as images,
+                        // then scanned again by path.
+                        MediaStore.Images.Media.insertImage(CalveRelApplication.getContext().getContentResolver(), BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
+                        Intent intentscan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        intentscan.setData(Uri.fromFile(file));
+                        CalveRelApplication.getContext().sendBroadcast(intentscan);
+                    }
+                }
+            }
+
+            // True only if the read completed and the file survived every deletion above; the
+            // loop in onCreate uses this to mark the download icon.
+            return completed && file.exists();
         } catch (IOException e) {
-            // Only a connection failure shows the user a toast and removes the file; other IO
-            // errors are just logged and return false.
+            // Only a connection failure shows the user a toast; other IO errors are just logged
+            // and return false. These errors come from the request itself, before any file for
+            // this entry is created, so there is nothing on disk to remove.
             if (e instanceof ConnectException) {
                 ToastUtils.show(R.string.dialog_activity_content);
-                if (currentFile != null) {
-                    FileUtils.deleteFile(currentFile);
-                }
             }
             e.printStackTrace();
         }
